The viewfinder composable works out the same crop rectangle twice, once for the guide boxes and once for the frame path. It then repeats the integer-to-float edge conversions in every shape and box. The scan-complete reveal is also written out in full in both the selfie and the document branch. The boxes only line up with the frame while these copies agree, so a change to one copy can silently break the overlay. Please simplify this so that each fact is stated once. What is drawn, the reveal behaviour and the public signature of viewFinder must stay as they are.

The alignment of this overlay rests on a coincidence that the code has to maintain by hand. cropRect comes from calculateCropRect with a Size built from screenWidth and screenHeight. The path then calls calculateCropRect again with previewSize, which is an alias of screenSize, which in turn is another Size built from the same two numbers. The existing comment says that the guide boxes line up because both results come from the same size, mode and flag. That is true today, but nothing enforces it.

The second cost is the conversion from integer edges to floats. The oval case and the rounded-rectangle case each build a fully qualified compose Rect from two Offset values, and every edge gets its own toFloat call. The photo and MRZ boxes convert left and top again, and the MRZ width is written as right minus left.toFloat(), while the photo box uses width(). These are several spellings of one rectangle, so a reader has to check that they really mean the same thing.

I want to keep a single call to calculateCropRect and derive one float rectangle from it, named frameRect. The path and both PassportShapeCoordinates values can then be built from frameRect alone. cropRect itself has to remain, because PulsatingOvalDraw and DrawDocumentOverlay receive it as it is, and their parameter type is not something I want to change here. With this in place, screenSize and previewSize have no purpose left.

A smaller step would be to reuse cropRect inside the path and stop there. That removes the second computation, but it leaves both shape cases doing their own conversions. Going the other way, I could derive the photo and MRZ boxes from the finished path's bounds. That would make the boxes depend on path geometry that differs by mode, which is less direct than sharing the rectangle that the path is made from.

Take the crop that the comments already use, 1000×600 at (40, 300), so its edges are 40, 300, 1040 and 900. Under the present lines the photo box is 40 + 1000 × 0.04, 300 + 600 × 0.21, 1000 × 0.23 and 600 × 0.46, which is 80, 426, 230 and 276. With frameRect, left is 40f, top is 300f, width is 1000f and height is 600f. The same four products and sums therefore give 80, 426, 230 and 276.

For the MRZ band on the same crop, the present lines give 40, 300 + 600 × 0.75, 1040 − 40 and 600 × 0.25, which is 40, 750, 1000 and 150. The third value becomes frameRect.width, which is right minus left in floats and is again 1000. The crop edges are probably integers, since the code converts them everywhere. Integers of screen size are represented exactly as floats, so converting before the subtraction instead of after it costs no precision.

The when on cameraViewMode.ordinal keeps its cases. Ordinals 0 and 1 still add an oval, and ordinals 2, 3 and 4 still add a rounded rectangle with a corner radius of 24. Any other ordinal would still leave the path empty, as it does now. Replacing the ordinals with enum names might read better, but it is a separate question about how the modes are ordered, so I leave it alone.

The other duplication is the AnimatedVisibility call in the two completion branches. Both calls use expandVertically from the vertical centre and the condition that onPrimary.value equals exactly 1f. Only the content differs: ScanCompleteAnimatedLambda in the selfie branch and ScanCompleteVisibilityLambda in the document branch. A private composable, ScanCompleteReveal, can own the enter transition and the threshold, and each branch then passes its progress and its content.

I considered moving the reveal below the if/else so that there is only one call site. That would change composition identity: one AnimatedVisibility would survive a switch between a selfie and a document mode, while the comment in the document branch says that a mode switch starts again from 0. Keeping one call per branch preserves two separate positions in the composition. It also leaves the haptic code after the document reveal untouched.

I also considered letting the helper own the Animatable and its effect. The document branch uses onPrimary again as the key of its haptic effect, so the helper would have to expose it or the key would have to change. Passing a Float is simpler. onPrimary.value is still read at the call site, so the read stays in the same composable body as now. The content parameter has an AnimatedVisibilityScope receiver, so the this that each branch hands on is the same scope as before.

Two imports follow from this. AnimatedVisibilityScope is needed for the content type, and the compose geometry Rect can be imported by its short name once the qualified uses are gone. Offset is no longer needed, because the rectangle is built directly from its four edges. The comment above cropRect also has to change, since there is no longer a separate rectangle for the path. The one remaining assumption is that calculateCropRect probably has no side effects, so calling it once instead of twice should make no difference, but I would confirm that by reading it.

A screenshot test would be the most useful check: one oval mode and one rounded-rectangle mode, compared before and after the change. For the document mode it should pin the photo and MRZ boxes to the frame. For the reveal, a compose test with a controlled clock could assert that the completion content is absent while progress is below 1f and present once it is exactly 1f, in both branches. Switching between a selfie and a document mode while idle deserves a case too, because that is where sharing too much state would show.

@@ -11,6 +11,7 @@
 
 import android.util.Size
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -35,7 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -52,6 +53,21 @@
 import com.gallerex.sdk.domain.analyzer.recognizer.IdleState
 import com.gallerex.sdk.domain.analyzer.recognizer.RecognizerState
 import com.gallerex.sdk.presentation.theme.ThemeColors
+
+// Reveals the scan-complete content by expanding it vertically from the center. The content stays
+// hidden until progress reaches exactly 1f.
+@Composable
+private fun ScanCompleteReveal(
+    progress: Float,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        modifier = Modifier,
+        enter = expandVertically(expandFrom = Alignment.CenterVertically),
+        visible = progress == 1f,
+        content = content,
+    )
+}
 
 @Composable
 fun viewFinder(
@@ -94,35 +110,26 @@
             val screenWidth = remember { (screenConfiguration.screenWidthDp * density.density).toInt() }
             val screenHeight = remember { (screenConfiguration.screenHeightDp * density.density).toInt() }
 
-            // cropRect and the path's rect come from the same size, mode and flag, so the guide
-            // boxes line up with the framed area.
+            // frameRect holds the edges of cropRect as floats. The path and the guide boxes are
+            // both built from it, so the boxes line up with the framed area.
             val cropRect = calculateCropRect(Size(screenWidth, screenHeight), cameraViewMode, false)
-            val screenSize = Size(screenWidth, screenHeight)
-            val previewSize = screenSize
+            val frameRect = Rect(
+                left = cropRect.left.toFloat(),
+                top = cropRect.top.toFloat(),
+                right = cropRect.right.toFloat(),
+                bottom = cropRect.bottom.toFloat()
+            )
 
             // For rounded-rectangle modes, this path uses a 24 px corner radius, while the
             // auto-scan indicator uses 16 px.
             val path = Path().apply {
-                val rect = calculateCropRect(previewSize, cameraViewMode, false)
                 // Modes 0 and 1 get an oval frame, modes 2 to 4 a rounded rectangle
                 when (cameraViewMode.ordinal) {
-                    0, 1 ->
-                        addOval(
-                            oval = androidx.compose.ui.geometry.Rect(
-                                topLeft = Offset(rect.left.toFloat(), rect.top.toFloat()),
-                                bottomRight = Offset(rect.right.toFloat(), rect.bottom.toFloat())
-                            )
-                        )
+                    0, 1 -> addOval(oval = frameRect)
 
                     2, 3, 4 ->
                         addRoundRect(
-                            roundRect = RoundRect(
-                                rect = androidx.compose.ui.geometry.Rect(
-                                    topLeft = Offset(rect.left.toFloat(), rect.top.toFloat()),
-                                    bottomRight = Offset(rect.right.toFloat(), rect.bottom.toFloat())
-                                ),
-                                cornerRadius = CornerRadius(24f)
-                            )
+                            roundRect = RoundRect(rect = frameRect, cornerRadius = CornerRadius(24f))
                         )
                 }
             }
@@ -135,19 +142,19 @@
             // spans 23% of the width and 46% of the height. For a 1000×600 crop at (40, 300), that
             // gives 80, 426, 230, 276.
             val photoCoordinates = PassportShapeCoordinates(
-                cropRect.left.toFloat() + cropRect.width() * 0.04f,
-                cropRect.top.toFloat() + cropRect.height() * 0.21f,
-                cropRect.width() * 0.23f,
-                cropRect.height() * 0.46f
+                frameRect.left + frameRect.width * 0.04f,
+                frameRect.top + frameRect.height * 0.21f,
+                frameRect.width * 0.23f,
+                frameRect.height * 0.46f
             )
 
             // The MRZ band spans the full crop width and the bottom quarter of the height. For the
             // same crop, that gives 40, 750, 1000, 150.
             val mrzCoordinates = PassportShapeCoordinates(
-                cropRect.left.toFloat(),
-                cropRect.top.toFloat() + cropRect.height() * 0.75f,
-                cropRect.right - cropRect.left.toFloat(),
-                cropRect.height() * 0.25f
+                frameRect.left,
+                frameRect.top + frameRect.height * 0.75f,
+                frameRect.width,
+                frameRect.height * 0.25f
             )
 
             // Starting at true means the guide alpha begins at 1. Setting it to false fades the
@@ -210,12 +217,7 @@
                         modifier = Modifier.fillMaxSize(), onDraw = PulsatingOvalDraw(cropRect,shadowRadiusAnimation)
                     )
 
-                    AnimatedVisibility(
-                        modifier = Modifier,
-                        enter = expandVertically(expandFrom = Alignment.CenterVertically),
-                        visible = onPrimary.value == 1f,
-                        content = { ScanCompleteAnimatedLambda(this) },
-                    )
+                    ScanCompleteReveal(onPrimary.value) { ScanCompleteAnimatedLambda(this) }
                 } else {
                     // This is a separate Animatable from the selfie branch, so switching modes
                     // starts it again from 0.
@@ -225,12 +227,7 @@
                     Canvas(
                         modifier = Modifier.fillMaxSize(), onDraw = DrawDocumentOverlay(cameraViewMode, cropRect)
                     )
-                    AnimatedVisibility(
-                        modifier = Modifier,
-                        enter = expandVertically(expandFrom = Alignment.CenterVertically),
-                        visible = onPrimary.value == 1f,
-                        content = { ScanCompleteVisibilityLambda(this) },
-                    )
+                    ScanCompleteReveal(onPrimary.value) { ScanCompleteVisibilityLambda(this) }
 
                     // The haptic handle is read from composition here, because it cannot be read
                     // inside the effect.
